The interstitial adapter spells out the same logic more than once. The rule for falling back to the cached eCPM when the SDK returns an empty string is written separately in getEcpm and getRawEcpm, the win and loss notices each build their common options by hand, and the loss reason is a nested ternary on one long line. Please tidy this so that each rule is stated in one place and reads easily, because a fix to one copy can miss the other. Prices, notice contents, error uploads, log texts and callbacks must all stay exactly as they are today.

The clearest repetition is in the two price getters. getEcpm asks the SDK for its string, stores it in ecpm when it is not empty, and then parses ecpm. getRawEcpm asks for the same string and swaps in ecpm when the answer is empty. Both express one rule, namely the SDK's current value or else the cached one, but they are shaped differently enough that I have to compare them slowly to be sure they agree. If someone later changes what counts as an empty price, they have two places to remember.

The only true difference in how the getters apply that rule is what happens to the cache. getEcpm writes to it and getRawEcpm does not. I want to keep that, so the shared piece should be a pure read that returns a string and leaves the assignment to getEcpm. Putting the assignment inside the shared read would be shorter still, but then getRawEcpm would begin to change ecpm, which is a public field, and a caller could notice that.

With a pure read, getEcpm can simply assign the result to ecpm. When the SDK string is not empty, that is the same store as now. When it is empty, the read returns ecpm itself, so the assignment puts back the value already there. If the SDK call throws, the assignment never happens and the cache keeps its old value, which also matches the present behaviour because the call already sits inside the try block.

Concrete values help here. Suppose the SDK returns "8.75" and the cache is null. Today ecpm becomes "8.75" and getEcpm returns 8, since intValue truncates; with the shared read the result is again 8 and the cache again holds "8.75". Suppose the SDK then returns an empty string. Today the if is skipped, ecpm still holds "8.75" and getEcpm returns 8, while getRawEcpm gives "8.75". In the new form the read yields "8.75" for both, so the answers are the same two.

The awkward case is an empty SDK string with nothing cached. Now ecpm is null, the BigDecimal constructor throws, and the catch uploads 70035 and returns the exception default. The new code assigns null over null and reaches the same constructor call, so it ends in the same catch. The upload text includes both ecpm and a fresh read labelled ecpmRaw, and I leave that second read going straight to the SDK. Routing it through the shared fallback would print the cached value under a label that promises the raw one.

While I am in getEcpm, the else after a branch that already returns only pushes the try block one level deeper. I drop it, so the missing-object case leaves first and the normal path sits at the method's own level. getRawEcpm shrinks to a single conditional: null without an ad object, otherwise the shared read. The shared read itself assumes the ad object exists, and both callers check that before reaching it, so I say so in its comment and add no further check.

The second repetition is in the bid notices. bidSuccess and bidFail each create a raw HashMap, put AUCTION_PRICE, and put CURRENCY as "CNY". Those two entries are what every notice needs; the rest is specific to a win or a loss. A small method that takes the price and returns a map with both entries states the common part once, and each bid method then adds only its own keys. It also lets me use the diamond form in place of the raw constructor.

I give that method an Object parameter for the price. In bidFail the value comes from winAdData.getPrice(), whose declared type I have not confirmed, and put already accepts an Object there. Keeping the parameter as Object means the value is boxed exactly as it is now, so the SDK receives the same type under AUCTION_PRICE. Declaring an int would probably compile too, but it would rest on an assumption I have no need to make.

In bidSuccess, CURRENCY now goes in before HIGHEST_LOSS_PRICE. The map is a HashMap, which promises nothing about insertion order, so no consumer can rightly depend on that. The order of calls that matters is unchanged: getPrice() is read for the auction price, then again for getSecondPrice, and setBidEcpm still follows with the same highestLossPrice. I considered sharing the whole sending sequence as well, but a win and a loss call different SDK and bridge methods, and a common method would need a flag that hides more than it saves.

The loss reason deserves its own method because the nested ternary packs three outcomes into one line. Written as an early return for the case without a load failure, followed by a simple choice on adnLoadTimeout, it reads in the order one would explain it. The outcomes are identical: false for isLoadFail gives LOSS_REASON_LOW_PRICE whatever the timeout flag holds, true with a timeout gives LOSS_REASON_RETURN_TIMEOUT, and true without one gives LOSS_REASON_RETURN_ERROR. For a winner built with price 800 and isLoadFail false, the options carry 800, CNY and the low-price code both before and after, assuming getPrice() hands back the price it was built with.

There is one smaller repeat in the load-error callback. It passes errorCode to isTimeout and then asks the error object for its code again when calling doAdLoadFailed. Using errorCode for both makes it plain that the timeout check and the reported failure concern the same code. The string handed to the bridge does not change.

None of the public methods or fields changes its name or signature, so code that constructs the adapter, calls bidFail with a WinAdData and a boolean, or calls destroyAd keeps working untouched. A test should pin down the price pair for a filled, an empty-with-cache and an empty-without-cache SDK string, and check that getRawEcpm alone leaves ecpm as it was. It should also compare the options sent for a win and for each of the three loss cases, since those maps are what the SDK acts on.

@@ -81,35 +81,32 @@
             // Without an ad object, error 70043 is uploaded and the bridge's missing-object
             // default is returned.
             return getAdObjIsNullBidDefaultPrice();
-        } else {
-            try {
-                String ecpmGet = mWindNewInterstitialAd.getEcpm();
-                if (!TextUtils.isEmpty(ecpmGet)) {
-                    ecpm = ecpmGet;
-                }
-                // BigDecimal parsing then intValue truncates, so "8.75" gives 8. A null cache or a
-                // non-numeric string throws. The catch uploads 70035 with the cached and raw
-                // strings and returns the exception default.
-                return new BigDecimal(ecpm).intValue();
-            } catch (Exception e) {
-                requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70035), "价格返回异常，原始价格 ecpm=" + ecpm + "，ecpmRaw=" + mWindNewInterstitialAd.getEcpm() + " 异常信息=" + e);
-                return getExceptionBidDefaultPrice();
-            }
+        }
+        try {
+            ecpm = currentOrCachedEcpm();
+            // BigDecimal parsing then intValue truncates, so "8.75" gives 8. A null cache or a
+            // non-numeric string throws. The catch uploads 70035 with the cached and raw
+            // strings and returns the exception default.
+            return new BigDecimal(ecpm).intValue();
+        } catch (Exception e) {
+            requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70035), "价格返回异常，原始价格 ecpm=" + ecpm + "，ecpmRaw=" + mWindNewInterstitialAd.getEcpm() + " 异常信息=" + e);
+            return getExceptionBidDefaultPrice();
         }
     }
 
     @Override
     public String getRawEcpm() {
-        // Null without an ad object; otherwise the SDK's current string, or the cached ecpm when
-        // that is empty.
-        String ecpmPrice = null;
-        if (mWindNewInterstitialAd != null) {
-            ecpmPrice = mWindNewInterstitialAd.getEcpm();
-            if (TextUtils.isEmpty(ecpmPrice)) {
-                ecpmPrice = ecpm;
-            }
-        }
-        return ecpmPrice;
+        // Null without an ad object. Unlike getEcpm, this leaves the cached ecpm as it is.
+        return mWindNewInterstitialAd == null ? null : currentOrCachedEcpm();
+    }
+
+    /**
+     * The SDK's current eCPM string, or the cached ecpm when that is empty. Callers must have
+     * checked that the ad object exists.
+     */
+    private String currentOrCachedEcpm() {
+        String ecpmGet = mWindNewInterstitialAd.getEcpm();
+        return TextUtils.isEmpty(ecpmGet) ? ecpm : ecpmGet;
     }
 
     @Override
@@ -141,11 +138,9 @@
         // set as the bid eCPM before notifying. The JSON form of the map goes to doBidSuccess, and
         // lossAdData is unused.
         if (null != mWindNewInterstitialAd) {
-            HashMap<String, Object> options = new HashMap();
-            options.put("AUCTION_PRICE", getPrice());//当前竞价price值
+            HashMap<String, Object> options = newNoticeOptions(getPrice());//当前竞价price值
             int highestLossPrice = BaseConfig.getSecondPrice(getPrice());
             options.put("HIGHEST_LOSS_PRICE", highestLossPrice);//竞价失败下的最高出价
-            options.put("CURRENCY", "CNY");
             mWindNewInterstitialAd.setBidEcpm(highestLossPrice);
             mWindNewInterstitialAd.sendWinNotificationWithInfo(options);
             doBidSuccess(SGInitAdapter.getBidExtraInfo(options));
@@ -161,14 +156,10 @@
         // load failure alone RETURN_ERROR, no load failure LOW_PRICE. ADN_ID comes from the
         // winner's network, e.g. "gromore" gives 2.
         if (null != mWindNewInterstitialAd) {
-            HashMap<String, Object> options = new HashMap();
             //竞胜的广告主出价高价
-            options.put("AUCTION_PRICE", winAdData.getPrice());
-            //货币类型
-            options.put("CURRENCY", "CNY");
+            HashMap<String, Object> options = newNoticeOptions(winAdData.getPrice());
             //竞价失败原因
-            WindAdBiddingLossReason lossReason = isLoadFail ? (adnLoadTimeout ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT : WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR) : WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE;
-            options.put("LOSS_REASON", lossReason.getCode());
+            options.put("LOSS_REASON", chooseLossReason(isLoadFail).getCode());
             options.put("ADN_ID", SGInitAdapter.getADNID(winAdData));
             mWindNewInterstitialAd.sendLossNotificationWithInfo(options);
             doBidFail(SGInitAdapter.getBidExtraInfo(options));
@@ -188,6 +179,24 @@
         }
     }
 
+    /**
+     * Starts the options of a win or loss notice with the entries both need.
+     */
+    private HashMap<String, Object> newNoticeOptions(Object auctionPrice) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("AUCTION_PRICE", auctionPrice);
+        //货币类型
+        options.put("CURRENCY", "CNY");
+        return options;
+    }
+
+    private WindAdBiddingLossReason chooseLossReason(boolean isLoadFail) {
+        if (!isLoadFail) {
+            return WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE;
+        }
+        return adnLoadTimeout ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT : WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR;
+    }
+
     private void setAdAllListener(WindNewInterstitialAd windNewInterstitialAd) {
         windNewInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
@@ -216,7 +225,7 @@
                 // Recomputed on every load error, so a timeout code such as 620001 followed by
                 // another error leaves it false.
                 adnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
-                doAdLoadFailed(String.valueOf(error.getErrorCode()), error.getMessage());
+                doAdLoadFailed(String.valueOf(errorCode), error.getMessage());
             }
 
             @Override
